The volt picker only highlights the centered value on API 15 and below. On newer devices every item keeps whatever background and text size the adapter gave it, so the user cannot tell which value is currently chosen. The rule for "centered" and the selected and normal looks should be the same on every API level. On newer devices, items that are not TextViews should still draw rather than crash. Styling and depth should stay in step, so the highlighted item is always the one drawn at the nearest depth.

The gallery has two rendering paths, split on Build.VERSION.SDK_INT. On API 15 and below, getChildStaticTransformation computes a signed rotation angle. It passes that angle to transformImageBitmap, which builds the camera matrix and also swaps the child's look. The child whose rotation is exactly 0 gets tv_set_volt_select_bg and text size 20. Every other child gets tv_set_volt_bg and size 30. Above API 15, getChildStaticTransformation returns false right away. drawChild works out an offset, builds mMatrix in getTransformationMatrix and concatenates it onto the canvas. Nothing on that path ever touches the background or text size.

The cause is that the styling sits inside transformImageBitmap, a helper that only the old static-transformation path calls. The newer path produces its matrix on its own and never reaches that code. So on current devices the depth effect works, but the item sitting on the center looks like every other item. For a value picker that is the part that matters most.

The rotation angle is also computed twice, in two slightly different ways. getChildStaticTransformation takes the signed value (mCoveflowCenter - childCenter) / childWidth * mMaxRotationAngle. getTransformationMatrix takes Math.abs of the integer distance and then divides. If I want "centered" to mean the same thing on both paths, the cleanest fix is one private helper that returns the signed angle from mCoveflowCenter, getCenterOfView and the child's width. Both paths then read from it. getTransformationMatrix takes the absolute value of the helper's result. For a positive width, |a| / w * 30 is the same as |a / w * 30|. For a zero width the old code gave +Infinity, or NaN when the distance was also 0, and so does the new form. The zoom result therefore does not move. The local childWidth in getTransformationMatrix and the childCenter and childWidth locals in getChildStaticTransformation become unnecessary and go away. The worked example comment moves onto the helper, and the comment in getTransformationMatrix now speaks of the absolute angle rather than the absolute distance.

The styling itself moves into a second private helper that takes a TextView and a boolean for "centered". The two text sizes become named constants, 20 for the centered item and 30 for the others, so the values stand in one place with their meaning. transformImageBitmap keeps only its matrix work. While I am in that block, I can drop sizeFloat and textSize: they are computed and never read.

For the old path I keep the exact rule that exists today. The old test was 0.0f == Math.abs(rotationAngle). The new test is rotationAngle == 0.0f, which is equivalent: -0.0f compares equal to 0.0f in Java, and NaN fails both forms. The call order becomes setText, then styling, then the matrix. The order of styling relative to the camera calls never affected the matrix, because the camera translation and getMatrix are independent of the view's background. The old path keeps its unconditional TextView cast and the ClassCastException comment above it, because changing that exception is not part of this work.

For the new path I put the styling in drawChild, after the offset is computed and before the matrix is built and the child is drawn. The static transformation on the old path also runs during the draw, just before the child is drawn, so this matches its timing. I guard the call with instanceof TextView. Today a gallery on API above 15 happily draws any kind of child. Casting there would turn a working setup into a crash, so non-TextView children simply stay unstyled. The centered test on this path uses the same shared angle helper and compares with 0.0f. That keeps the rule identical to the old path, including the cached mCoveflowCenter. Above API 15, getCenterOfView returns left plus half the width without the left-edge special case, so the special case still applies only where it did before.

I considered an alternative: decide "centered" from the offset that drawChild already has, the way getTransformationMatrix picks its zoom when offset == 0. The offset is built from getCenterOfCoverflow, the live value, while the old styling rule uses the cached mCoveflowCenter. The two agree once onSizeChanged has run, but using the angle helper keeps a single definition instead of two that merely happen to match.

A second alternative is to style only when the selection changes, for example from a selection listener or onLayout. The old path restyles from draw, not from selection, so during a drag an item is highlighted exactly when it crosses the center. Selection callbacks would lag behind that. They would also need the gallery to hook the listener a caller might set, which brings its own ordering problems.

Cost is the obvious concern with restyling every child on every frame. The platform setters for the background resource and the text size probably return early when the value has not changed. The repeated calls should therefore be cheap until an item actually crosses the center. When it does, setTextSize probably requests a layout from within draw. The old path already does the same, and the effect should be one extra layout pass at the moment the highlight moves. That is worth checking on a device, but it is no new risk introduced here.

Two concrete cases, with width 480 and padding 20 on each side, so the center is 240, and children 100 pixels wide. A child at left 190 has center 240, so its angle is 0. Today, above API 15, it gets zoom 60 from offset 0 but keeps the adapter's look. With the new code it gets the selected background and size 20. A child at left 290 has center 340, so its angle is (240 - 340) / 100 * 30 = -30 and its absolute angle is 30. Its zoom is 60 + 300 = 360, which is the cap, and its offset is 100 / 240, about 0.417. Today it keeps the adapter's look. With the new code it gets the normal background and size 30. On API 15 and below, both children get exactly the same angle, style and matrix as before.

The header comment at the top of the class says that only getChildStaticTransformation swaps the background and text size. That becomes false, so I rewrite it to say that both paths style the item sitting on the center. The rest of that comment still holds. The constructors, the public overrides and the OnKeyListener handling do not change. The activity that finds the view by id and casts it keeps working.

A test should pin down a few things on an emulator above API 15. After the gallery settles, the selected TextView carries the selected background and the 20 sp size, and its neighbours carry the normal ones. After a scroll by one item, the highlight follows the new center. An adapter that returns plain Views still draws without an exception. On API 15 the old behaviour should be unchanged, including the left-edge case, where a child at left 0 counts as centered. A unit-level check of the angle helper could confirm the sign for children left and right of center, and that a child on the center gives exactly 0.

@@ -1,10 +1,11 @@
 /*
  * Renders the gallery's TextView items as a coverflow-style strip in which items farther from the
  * center are pushed back along the camera's z axis. On API 15 and below the effect runs through
- * getChildStaticTransformation, which also swaps the background and text size of the centered
- * item. Above API 15, drawChild gets a center offset, builds mMatrix in getTransformationMatrix
- * and concatenates it onto the canvas around the normal child draw. Both paths read
- * mCoveflowCenter, which onSizeChanged sets, and save and restore mCamera around each use.
+ * getChildStaticTransformation. Above API 15, drawChild gets a center offset, builds mMatrix in
+ * getTransformationMatrix and concatenates it onto the canvas around the normal child draw. On
+ * both paths the item sitting exactly on the center gets the selected background and text size,
+ * and every other item the normal ones. Both paths read mCoveflowCenter, which onSizeChanged sets,
+ * and save and restore mCamera around each use.
  */
 package com.tornenex.tracker.view;
 
@@ -31,6 +32,14 @@
 	private int mMaxRotationAngle = 30;
 	private int mMaxZoom = 60;
 	/**
+	 * Text size, in sp, of the item sitting exactly on the center of the strip.
+	 */
+	private static final int CENTER_TEXT_SIZE = 20;
+	/**
+	 * Text size, in sp, of every item away from the center.
+	 */
+	private static final int SIDE_TEXT_SIZE = 30;
+	/**
 	 * Cached horizontal center of the content area; stays zero until the first onSizeChanged.
 	 */
 	private int mCoveflowCenter;
@@ -91,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Signed rotation angle of a child, in degrees, derived from how far its center lies from the
+	 * cached center of the strip. Zero means the child sits exactly on the center.
+	 */
+	private float getRotationAngle(View child) {
+		// Example: center 240, child center 340, width 100 gives (240 - 340) / 100 * 30 = -30
+		// degrees.
+		return (float) (mCoveflowCenter - getCenterOfView(child))
+				/ child.getWidth() * mMaxRotationAngle;
+	}
+
+	/**
+	 * Gives the centered item the selected background and text size and every other item the
+	 * normal ones. Used by both rendering paths so the highlight looks the same on every API level.
+	 */
+	private void applyCenterStyle(TextView child, boolean centered) {
+		if (centered) {
+			child.setBackgroundResource(R.drawable.tv_set_volt_select_bg);
+			child.setTextSize(CENTER_TEXT_SIZE);
+		} else {
+			child.setBackgroundResource(R.drawable.tv_set_volt_bg);
+			child.setTextSize(SIDE_TEXT_SIZE);
+		}
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
@@ -122,20 +156,16 @@
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "SDK_INT>15");
 			return false;
 		}else{
-			int childCenter = getCenterOfView(child);
-			int childWidth = child.getWidth();
-
 			t.clear();
 			t.setTransformationType(Transformation.TYPE_MATRIX);
 
-			// Example: center 240, child center 340, width 100 gives (240 - 340) / 100 * 30 = -30
-			// degrees.
-			float rotationAngle = (float) (mCoveflowCenter - childCenter)
-					/ childWidth * mMaxRotationAngle;
+			float rotationAngle = getRotationAngle(child);
 
 			// Every child must be a TextView, or the cast throws ClassCastException.
 			String information = ((TextView) child).getText().toString();
 			((TextView) child).setText(information);
+			// Only the exactly centered child (rotation 0) gets the selected look.
+			applyCenterStyle((TextView) child, rotationAngle == 0.0f);
 			transformImageBitmap((TextView) child, t, rotationAngle);
 		}
 
@@ -153,6 +183,12 @@
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "SDK>15");
 			// 获取偏移百分比
 			float offset = calculateOffsetOfCenter(child);
+
+			// Static transformations do nothing on this path, so the centered item is styled here
+			// with the same rule as below API 16; children that are not TextViews draw unstyled.
+			if (child instanceof TextView) {
+				applyCenterStyle((TextView) child, getRotationAngle(child) == 0.0f);
+			}
 		
 			// 生成变换矩阵
 			getTransformationMatrix(child, offset);
@@ -196,11 +232,9 @@
 		childTopEdgeY = child.getMeasuredHeight() >> 1;
 
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "offset="+offset);
-		int childWidth = child.getWidth();
-		// Uses the absolute distance, so the depth is the same on both sides. Example: a child one
+		// Uses the absolute angle, so the depth is the same on both sides. Example: a child one
 		// width off center gives 30 and zoom 60 + 300 = 360, the cap.
-		rotationAngle = (float) Math.abs(mCoveflowCenter - getCenterOfView(child))
-				/ childWidth * mMaxRotationAngle;
+		rotationAngle = Math.abs(getRotationAngle(child));
 		
 		
 		mCamera.save();
@@ -257,20 +291,6 @@
 		}
 		mCamera.translate(0.0f, 0.0f, zoomAmount);
 		
-		float sizeFloat = 1.0f;
-		
-		int textSize = (int)Math.abs(mMaxRotationAngle*0.1f*sizeFloat);
-	
-		
-		// Only the exactly centered child (rotation 0) gets the selected background and text size
-		// 20; every other child gets size 30.
-		if (0.0f == rotation) {
-				child.setBackgroundResource(R.drawable.tv_set_volt_select_bg);
-				child.setTextSize(20);
-		} else {
-				child.setBackgroundResource(R.drawable.tv_set_volt_bg);
-				child.setTextSize(30);
-		}
 		mCamera.getMatrix(imageMatrix);
 		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
 		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
